Searching for a seat always takes two steps: type part of the name, then tap the result in the list. When the typed text already points at exactly one seat, for example the only match left or a seat whose name is exactly what was typed, the keyboard's search or Enter key should open that seat straight away. This saves a tap for a waiter who knows the seat name. When the text is blank, matches nothing, or still matches several seats with none named exactly as typed, the key should only hide the keyboard and leave the results in view.

Today the search box only reacts to text changes. The TextWatcher in initButtonEvent refilters searchSeats through searchSeatByName on every change that leaves text in the box, and the list's OnItemClickListener is the only route to a seat. That listener hides the keyboard, reads searchSeats at the tapped position, looks up the seat's status in seatStatus and hands both to seatView.seatItemSelect. No editor action listener is registered on editText, so pressing the keyboard's action key never opens anything. The user has to dismiss the keyboard mentally and reach for the list.

The wanted behaviour is narrow. The action key should open a seat only when the choice is unambiguous. I see two such cases. The first is a single result. The second is several results where exactly one has a name equal to the typed text, ignoring case and surrounding spaces. The second case matters because of how the filter works. It is a case-insensitive substring match, so typing "a1" keeps "A1" and also "A12". Without the exact-name rule, a waiter could never use the key to reach "A1" while "A12" exists. In every other case the key only hides the keyboard and leaves the list as it is. Opening the first row of an ambiguous list would send the waiter to a seat they may not have meant, and that is worse than doing nothing.

The opening logic should not be copied from the click listener. I will move the part that takes a Seat, fetches its status from seatStatus and calls seatView.seatItemSelect into one private helper. Both the list click and the new key handler will call it. The click listener keeps its keyboard hiding and its empty-list early return, then passes searchSeats.get(position) to the helper. The helper keeps the old order and checks unchanged. It skips a null seat, reads the status with seatStatus.get as before, and calls seatView only when seatView is not null. So a tap behaves exactly as it does now. The comment about status being null when the map has no entry moves with that code.

Choosing the seat goes into a second helper that returns the direct match or null. It reads the trimmed text from editText and returns null when that text is blank or searchSeats is empty. It returns the only element when there is one. Otherwise it scans for a name equal to the text using StringUtils.equalsIgnoreCase against StringUtils.trim of the seat name. If a second exact match turns up, it gives up and returns null. Duplicate names across areas are plausible, since initMySeats flattens every area into one list, and in that case opening either one would be a guess. The helper works on searchSeats rather than on the whole seat pool. The key should act on what the user sees, and searchSeats is already refreshed by the watcher on each keystroke.

For the key itself, I handle IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. I also handle a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER and usually reports both a down and an up event. Only ACTION_DOWN acts. The up event is consumed so it does not go on to act as a second key press. Any other action id returns false, so the widget keeps its default handling for it. The handled cases hide the keyboard with SystemUtil.hideKeyboard, as the click listener and goBack already do.

For the key to show as a search key, the field needs the search IME option and must be single-line. A multi-line editor turns Enter into a newline and never reports the action. I will set both on editText in initChildView, right after the views are looked up. A seat name is never multi-line, so forcing a single line costs nothing. The layout probably already treats the field as one line, but setting it in code makes the listener dependable either way. This needs two imports, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes with the TextView import that is already there.

Take seats "A1", "A12" and "B1". Typing "a1" yields searchSeats = [A1, A12]. Today pressing the key does nothing useful. With the change, the exact-name rule picks A1 and opens it in the seat view with its status from seatStatus. Typing "12" yields [A12], a single result, so A12 opens. Typing "1" yields [A1, A12, B1]. No name equals "1", so the keyboard hides and the list stays. Blank text opens nothing: for empty text the watcher has already emptied searchSeats, and the helper also checks for blank text.

Nothing visible to callers changes. initData, refreshStatus and clearSearchData keep their signatures and behaviour. The list still shows and hides through initAdapter as before, and seatItemSelect is still called with a null third argument.

A test should pin down a few things. A single match opens on the search action. An exact case-insensitive name wins among several partial matches, and "a1" with surrounding spaces still finds "A1". Two seats with the same exact name open nothing. A hardware Enter opens the seat once, not twice. Tapping a row still sends the same seat and status to the seat view as it does now.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -87,6 +89,9 @@
         editText = (ClearEditText) view.findViewById(R.id.et_seat_search);
         listView = (ListView) view.findViewById(R.id.lv_seats);
         tvNoSeat = (TextView) view.findViewById(R.id.tv_no_result);
+        // A single-line field with a search action lets the keyboard key open a directly matched seat.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return view;
     }
 
@@ -109,14 +114,28 @@
                 if(searchSeats == null || searchSeats.isEmpty()) {
                     return;
                 }
-                Seat seat = searchSeats.get(position);
+                openSeat(searchSeats.get(position));
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down event acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SystemUtil.hideKeyboard(context,editText);
+                // Only an unambiguous match is opened; otherwise the results stay on screen.
+                Seat seat = findDirectMatch();
                 if (seat != null) {
-                    SeatStatus status = seatStatus.get(seat.getId());
-                    if (seatView != null) {
-                        // status is null when the map has no entry for this seat id.
-                        seatView.seatItemSelect(seat, status, null);
-                    }
-                }
+                    openSeat(seat);
+                }
+                return true;
             }
         });
 
@@ -212,6 +231,46 @@
             }
         }
         initAdapter();
+    }
+
+    /**
+     * The seat the typed text points at: the only result, or else the single result whose name
+     * equals the text ignoring case. Returns null when the text is blank or the results are
+     * empty or ambiguous.
+     */
+    private Seat findDirectMatch() {
+        String name = editText.getText().toString().trim();
+        if (StringUtils.isBlank(name) || searchSeats == null || searchSeats.isEmpty()) {
+            return null;
+        }
+        if (searchSeats.size() == 1) {
+            return searchSeats.get(0);
+        }
+        Seat exact = null;
+        for (Seat seat : searchSeats) {
+            if (seat != null && StringUtils.equalsIgnoreCase(name, StringUtils.trim(seat.getName()))) {
+                if (exact != null) {
+                    // Two seats share the typed name, so neither is opened.
+                    return null;
+                }
+                exact = seat;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * hand a seat and its status to the seat view
+     */
+    private void openSeat(Seat seat) {
+        if (seat == null) {
+            return;
+        }
+        SeatStatus status = seatStatus.get(seat.getId());
+        if (seatView != null) {
+            // status is null when the map has no entry for this seat id.
+            seatView.seatItemSelect(seat, status, null);
+        }
     }
 
     /**
